The wallet scanner's guide overlay appears once, for three seconds after the screen opens, and never returns. Someone who comes back from the wallet code box, or who points the camera at a barcode that is not a QR code, gets no hint about what to scan. The guide should come back in both cases, with the guide image visibly reacting to the wrong kind of barcode, and leave again three seconds after it was last needed. It should step aside as soon as a QR code is read or the box opens, and fade instead of vanishing. QR toasts and resuming the preview stay as they are.

The guide is a one-shot thing today. `onCreate` calls `addQrOverlay` and then `scheduleOverlayRemoval`, which posts a task through `AndroidUtilities.runOnUIThread` with a delay of 3000. That task calls `contentFrame.removeView(qrCodeFrameLayout)`, and nothing in these lines adds the overlay again. After three seconds the guide is gone for the rest of the activity's life.

That is a poor fit for the two moments when a user most needs the hint. The first is the return from the wallet code box: the dismiss action restarts the camera and sets the result handler, so scanning begins afresh, but without the guide. The second is a barcode of the wrong kind. `handleResult` shows a toast only for `BarcodeFormat.QR_CODE`, and for any other format it silently resumes the preview. The user holds the camera on a code that was in fact read and sees no reaction at all.

Take an `EAN_13` product barcode read ten seconds after opening. Under the present lines the overlay has been gone since about second three, the `if` is false, no toast appears, and the only effect is `resumeCameraPreview`. With the new behaviour the overlay becomes visible at alpha 0 and fades to 1 over 200 ms, while the guide image starts at a scale of 1.1 and settles back to 1 over 250 ms. If nothing else is read, the overlay starts to fade out about three seconds later and ends as `GONE`.

The second example is the box. Suppose the user taps the button one second after opening and dismisses the box at second twenty. Today the removal fires at about second three, behind the box, and the user returns to a bare preview. I want the guide to begin fading out at second one, when the camera stops, then to fade in at second twenty and leave again around second twenty-three.

The obvious small step is to keep removing the view and add it again when needed. I decide against that because of drawing order. The comment in `onCreate` says that the button comes last so that it stays above the overlay, and a plain `addView` later would place the overlay on top of the button layout. Keeping the overlay attached and switching its `visibility` leaves its position among the children untouched, so no index has to be tracked.

The countdown also has to become restartable. The present call passes a fresh lambda to `runOnUIThread` and keeps no reference to it, so these lines have no means of cancelling it. Once the guide can appear several times, an old countdown could cut a newer appearance short. I keep a single `Runnable` in a field and use the platform's `postDelayed` and `removeCallbacks` on the overlay itself. `AndroidUtilities` then has no remaining use here, so its import goes too.

One consequence of using the view's own queue is that the first countdown is requested in `onCreate`, before the overlay is attached to a window. On current platform versions such a task waits until the view is attached, so the first three seconds count from roughly when the screen comes up rather than strictly from `onCreate`. For a hint that is meant to be read, this is if anything the better starting point. The old comment about counting from `onCreate` disappears together with the function that holds it.

I put the behaviour into two functions, one that shows the guide and one that hides it, and both begin by removing the pending task. Showing cancels any running animation, starts from alpha 0 only if the overlay is not `VISIBLE`, and always posts a new countdown. If the guide is caught halfway through fading out, it therefore rises again from its current alpha and does not blink. Hiding returns early if the overlay is already `GONE`, and otherwise sets `GONE` in the end action of the fade.

That end action is the subtle part. If it ran after a fade-out that had been interrupted by a new show, the guide would disappear just as it was requested. `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled, so calling `cancel()` at the start of the show path is sufficient. I prefer this to a separate flag, because a flag would need to be kept in step with the animation.

Repeated reads deserve thought. The preview resumes right after each result, so a barcode held in front of the camera probably produces a stream of calls to `handleResult`. Each one restarts the countdown, so the guide stays up while the wrong code is in view and leaves three seconds after the last such read. The reaction of the image is also needed during the first three seconds, since the overlay is already visible then and showing it again would change nothing on screen.

For that reaction I need the `ImageView` on its own, because scaling `qrCodeFrameLayout` would scale the tint layer as well. `addQrOverlay` therefore stores `qrImage` in a field. Each pulse cancels the previous one, sets the scale to 1.1 and animates back to 1. With very rapid reads the image simply stays slightly enlarged until they stop, which is acceptable and needs no extra state.

A text message for unsupported formats would be an alternative, but it needs a new string resource and its translations, while the guide image already shows what to look for. Restricting the scanner to QR codes would also be possible, but then other barcodes would probably never reach `handleResult`, and the silence would remain. For QR codes the toast keeps its text and length, and the guide is merely hidden first. In both branches `resumeCameraPreview` still runs afterwards.

The lifecycle needs one addition. Today the delayed task holds on to the activity for up to three seconds after it is destroyed, which is brief and harmless, but the guide now starts tasks and animations repeatedly. I override `onDestroy` to remove the pending task and cancel both animations before calling `super.onDestroy()`. The timings and the scale become named constants, since the visible duration is now part of a rule and no longer one literal in one call.

A test should call `handleResult` with a non-QR format once the guide is hidden, and check that the overlay is `VISIBLE`, then `GONE` after the countdown and the fade. A second non-QR result two seconds after the first should keep the guide up past the first deadline. A QR result should still show its toast and should hide the guide. Opening and dismissing the box should hide the guide and bring it back, with the button still drawn above it. Finally, a show in the middle of a fade-out should leave the overlay `VISIBLE` at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a wallet QR-scanning screen on top of SimpleScannerActivity. onCreate fills one root
  * frame with a scanner view, a dimmed overlay holding a centered guide image, and an inflated
- * button layout, then removes the overlay with a task posted to run 3000 ms later. Tapping the
- * button stops the camera and shows WalletCodeAbolContentView in an AbolCallback box. Dismissing
- * that box restarts the camera and makes this activity the result handler again. A scanned QR code
- * appears as a long toast, and the preview then resumes.
+ * button layout. The overlay is the scanning guide: it fades out GUIDE_VISIBLE_MS after it was last
+ * needed. Tapping the button hides the guide, stops the camera and shows WalletCodeAbolContentView
+ * in an AbolCallback box. Dismissing that box restarts the camera, makes this activity the result
+ * handler again and brings the guide back. A scanned QR code hides the guide and appears as a long
+ * toast. Any other barcode brings the guide back and pulses its image. The preview then resumes.
  */
 package ir.elsatra.features.scanner
 
@@ -25,7 +26,6 @@
 import ir.elsatra.ThemeColors
 import ir.elsatra.features.bank.wallet.WalletCodeAbolContentView
 import ir.elsatra.sdk.view.abol.AbolCallback
-import ir.elsatra.tgwidgets.editor.messenger.AndroidUtilities
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class WalletScannerActivity : SimpleScannerActivity() {
@@ -36,9 +36,18 @@
      */
     private lateinit var contentFrame: FrameLayout
     /**
-     * Kept as a field so the delayed removal targets this exact overlay instance.
+     * The scanning guide. It is hidden and shown through its visibility and never leaves
+     * contentFrame, so it keeps its place below the button.
      */
     private lateinit var qrCodeFrameLayout: FrameLayout
+    /**
+     * The centered image inside qrCodeFrameLayout, kept so it can be pulsed without the tint.
+     */
+    private lateinit var qrGuideImage: ImageView
+    /**
+     * A single instance, so that a pending countdown can be cancelled before a new one starts.
+     */
+    private val hideGuideTask = Runnable { hideGuide() }
 
     private fun addQrOverlay() {
         qrCodeFrameLayout = FrameLayout(this).apply {
@@ -62,6 +71,7 @@
                 )
             }
             addView(qrImage)
+            qrGuideImage = qrImage
         }
         contentFrame.addView(qrCodeFrameLayout, LayoutParamsFactory.frameSized(-1, -1f))
     }
@@ -86,6 +96,8 @@
              * Pause scanner
              */
             scannerView.stopCamera()
+            // The guide is about the camera view, so it steps aside while the box is open.
+            hideGuide()
 
             val abolBox = AbolCallback.from(this)
             abolBox.setOnDismissAction {
@@ -96,6 +108,7 @@
                 // The restarted camera needs this activity reattached so that handleResult
                 // receives scans again.
                 scannerView.setResultHandler(this)
+                showGuide()
             }
             val content = WalletCodeAbolContentView(this)
             content.setAbolInstance(abolBox)
@@ -103,11 +116,50 @@
         }
     }
 
-    private fun scheduleOverlayRemoval() {
-        // The delay is in milliseconds, counted from onCreate.
-        AndroidUtilities.runOnUIThread({
-            contentFrame.removeView(qrCodeFrameLayout)
-        }, 3000)
+    /**
+     * Brings the guide up, or keeps it up if it is already shown, and restarts the countdown that
+     * hides it.
+     */
+    private fun showGuide() {
+        qrCodeFrameLayout.removeCallbacks(hideGuideTask)
+        // A cancelled fade-out does not run its end action, so it cannot hide the guide later.
+        qrCodeFrameLayout.animate().cancel()
+        if (qrCodeFrameLayout.visibility != View.VISIBLE) {
+            qrCodeFrameLayout.alpha = 0f
+            qrCodeFrameLayout.visibility = View.VISIBLE
+        }
+        // The fade starts from the current alpha, so a guide caught while fading out does not
+        // blink.
+        qrCodeFrameLayout.animate()
+            .alpha(1f)
+            .setDuration(GUIDE_FADE_MS)
+        qrCodeFrameLayout.postDelayed(hideGuideTask, GUIDE_VISIBLE_MS)
+    }
+
+    private fun hideGuide() {
+        qrCodeFrameLayout.removeCallbacks(hideGuideTask)
+        if (qrCodeFrameLayout.visibility != View.VISIBLE) {
+            return
+        }
+        qrCodeFrameLayout.animate().cancel()
+        qrCodeFrameLayout.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_FADE_MS)
+            .withEndAction { qrCodeFrameLayout.visibility = View.GONE }
+    }
+
+    /**
+     * Enlarges the guide image and lets it settle back, which is noticeable even when the guide
+     * is already on screen.
+     */
+    private fun pulseGuideImage() {
+        qrGuideImage.animate().cancel()
+        qrGuideImage.scaleX = GUIDE_PULSE_SCALE
+        qrGuideImage.scaleY = GUIDE_PULSE_SCALE
+        qrGuideImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GUIDE_PULSE_MS)
     }
 
     override fun setupToolbar() {
@@ -119,13 +171,18 @@
     }
 
     override fun handleResult(rawResult: Result) {
-        // Other barcode formats show no toast, but the preview resumes either way.
+        // Other barcode formats show the guide instead of a toast, and the preview resumes either
+        // way.
         if (rawResult.barcodeFormat == BarcodeFormat.QR_CODE) {
+            hideGuide()
             Toast.makeText(
                 baseContext,
                 rawResult.text,
                 Toast.LENGTH_LONG
             ).show()
+        } else {
+            showGuide()
+            pulseGuideImage()
         }
         // ZXingScannerView stops delivering results after each one until the preview is resumed.
         scannerView.resumeCameraPreview(this)
@@ -150,8 +207,24 @@
         // The overlay comes after the scanner so it draws on top, and the button comes last so it
         // stays above the overlay and tappable.
         addQrOverlay()
-        scheduleOverlayRemoval()
+        // The new overlay is already fully visible, so this call only matters for the countdown.
+        showGuide()
         addWalletScannerButton()
     }
 
+    override fun onDestroy() {
+        // A pending countdown or a running animation would hold on to this activity.
+        qrCodeFrameLayout.removeCallbacks(hideGuideTask)
+        qrCodeFrameLayout.animate().cancel()
+        qrGuideImage.animate().cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val GUIDE_VISIBLE_MS = 3000L
+        const val GUIDE_FADE_MS = 200L
+        const val GUIDE_PULSE_MS = 250L
+        const val GUIDE_PULSE_SCALE = 1.1f
+    }
+
 }
